Every bubble lives for exactly five time units once the board is playing, because that figure is fixed inside the class. Levels and bubble kinds cannot vary how long a bubble stays before it selects its chain and is removed. Board code or a subclass should be able to give a bubble a different lifetime, including while its countdown is already running, and read the current value back. Invalid lifetimes should be refused rather than stored. Changing the lifetime after the bubble has expired should have no effect. The five-unit default and the existing expiry behaviour must stay the same.

Right now the countdown in `update` compares `elapsed` against `lifetime`, and `lifetime` is a private float set to 5.0F with no way to change it. `elapsed` only grows while the bubble is timed, not yet `finished`, and either `triggered` or `started`. Once it reaches `lifetime`, the bubble selects its chain (unless `removed` is already set), latches `finished`, zeroes its motion and schedules a `RemoveListener` callback. The limit is the only part of that flow a caller has no say over. A subclass cannot assign it either, because the field is private and nothing writes to it.

I want a public final setter and getter on `Bubble`, next to `setOnFinished`. The setter fits the way the board already configures pieces after building them, as it does with `setOnFinished` and `linkTo`. I prefer it to a constructor parameter for two reasons. Subclasses call the six-argument constructor today and would all need touching. A setter also works while a bubble is already counting down, so it can be used to extend or cut short a bubble in play.

I also want to name the default. A public `DEFAULT_LIFETIME` constant of 5.0F becomes the field's initialiser. Behaviour is unchanged for every bubble nobody configures, and callers get something to reset to. The class header comment speaks of a "five-unit lifetime", which would become misleading, so I reword it to say five units is the default and the setter can choose another.

The setter does not reset `elapsed`. Time already counted stays counted, so the new value is compared against the same `elapsed` on the next timed update. Take a bubble that has counted 3.5. Today it expires once `elapsed` reaches 5.0, roughly 1.5 more units of play. If the setter gives it 8.0, it expires at 8.0, 4.5 units later. If the setter gives it 3.0, then on its next update `elapsed` becomes 3.5 + dt, which is at least 3.0, so it expires on that update. That is the intended way to cut a bubble short, and it reuses the existing expiry path unchanged.

When `finished` is already true, the setter returns without storing anything. The expiry block will not run again anyway, and leaving `lifetime` untouched keeps `remainingTime` consistent with the expiry that actually happened. For validation I use `!(lifetime > 0.0F)` and throw `IllegalArgumentException`. That rejects zero, negatives and NaN in one check. A plain `lifetime <= 0` test would let NaN through, and NaN would make `elapsed >= lifetime` false forever, silently creating an immortal timed bubble. Positive infinity passes the check. It means the bubble never expires by its own clock, which matches clearing `timed` and seems a reasonable thing to allow. The file has no other error handling to copy, but throwing is better than clamping here, because a bad value is a caller bug.

`remainingTime` stays as `lifetime - elapsed`. Today it can already go slightly below zero, because `elapsed` overshoots by up to one `dt` on the expiring frame. With a shortened lifetime it can go further negative, for example 3.0 - 3.5 = -0.5 right after the call above. Subclasses that watch it to switch animation near the end will probably compare against a small positive threshold, so a negative value still reads as "at the end". I do not clamp it, since that would change what it returns today. Instead I document the negative case on the method.

Nothing in the code that uses `Bubble` today has to change. `getType`, `getGroup`, `getHitIndex`, `getRange`, `isHit`, `isNear`, `isWithinRange`, `distanceTo`, `linkTo`, `collectLinked` and `release` are untouched. The new members are additive and the default value is the same 5.0F.

A test should pin down several cases. A bubble with no setter call still reports 5.0 from the getter. After `setLifetime(8.0F)`, the bubble is still counting at `elapsed` 5.0 and expires only at 8.0. Lowering the lifetime below the elapsed time makes the next timed update expire it. Zero, a negative value and NaN all throw. A call after expiry leaves the getter's value unchanged. The expiry cases need the board to report playing, or the countdown never starts. That is probably easiest through the same board setup the ice-shape scene test already uses.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game's bubble sprites. Each frame, update advances the sprite; a timed bubble
- * on a board that is playing also counts toward a five-unit lifetime. When the lifetime runs out,
- * the bubble selects its chain on the board, stops moving and schedules a RemoveListener callback,
+ * on a board that is playing also counts toward its lifetime, five units unless setLifetime sets
+ * another. When the lifetime runs out, the bubble selects its chain on the board, stops moving and
+ * schedules a RemoveListener callback,
  * which finishes the removal. Bubbles can be joined through ConnectionPair objects held in both
  * bubbles' link lists; update and onDraw forward to these, and collectLinked walks them to gather
  * a connected group. hit adds the bubble's shape to the ice-shape scene at most once.
@@ -33,7 +34,12 @@
      * watch to change animation near the end.
      */
     private float elapsed = 0.0F;
-    private float lifetime = 5.0F;
+    private float lifetime = DEFAULT_LIFETIME;
+
+    /**
+     * Lifetime a bubble gets unless setLifetime gives it another one.
+     */
+    public static final float DEFAULT_LIFETIME = 5.0F;
 
     /**
      * Run on the game thread by release or RemoveListener, then set to null, so it runs at most
@@ -171,6 +177,24 @@
     }
 
     /**
+     * Replaces the lifetime the countdown in update runs against. Time already counted is kept, so
+     * a lifetime at or below the elapsed time makes the bubble expire on its next timed update.
+     * Once the bubble has expired the call changes nothing. Zero, negative and NaN values are
+     * rejected.
+     */
+    public final void setLifetime(float lifetime) {
+        if (!(lifetime > 0.0F))
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        if (this.finished)
+            return;
+        this.lifetime = lifetime;
+    }
+
+    public final float getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
      * Recursive depth-first gather into result. Each call adds itself first and recurses only into
      * bubbles not yet in result, so cycles of links still terminate. List.contains makes the cost
      * grow quadratically with group size.
@@ -261,6 +285,10 @@
         return this.type;
     }
 
+    /**
+     * Goes below zero once elapsed passes lifetime, which shortening the lifetime with setLifetime
+     * can cause at once.
+     */
     protected final float remainingTime() {
         return this.lifetime - this.elapsed;
     }
